A caller who collects prizes for lottery validation has to build the whole prize list alone and hand it over in one go. If the same prize of the same draw turns up twice, the request carries two entries with partial counts, and nothing in the request shows the full quantity. Let callers add prize entries to the request singly or several at a time, with repeats joined into one entry carrying the summed count. Entries that differ in anything but the count, or whose count is missing or not positive, must stay separate. Setting a finished list must work as today.

The request takes its prizes through one door only. setLotteryAwardsList assigns the reference it is given, and the comment on the field says as much: adding to that list afterwards also changes the request. There is no way to contribute a single prize, so a caller that gathers prizes from several places has to keep its own list, look for repeats itself, and hand the result over at the end.

The awkward case is the repeat. Suppose a caller holds two entries for awardsId 7, lotteryActivityId 3, drawRecordId 50, with the same name and type, one with awardsNum 2 and the other with awardsNum 3. Today both go into the list and the request carries counts of 2 and 3 side by side. The service behind validateLotteryAwards probably looks at entries one at a time, in which case neither shows that five are wanted. That part still has to be checked on the service side, but a request that states the full quantity is clearer either way.

LotteryReadService binds this request class to validateLotteryAwards and receives it wrapped in an InputDTO. So the shape that travels has to stay put: the same two properties on the request and the same six on each prize entry. I therefore want behaviour that helps fill the existing list, not another field beside it.

I put the work in two methods, addLotteryAwards for one entry and addAllLotteryAwards for several. The single form wraps its argument in a one-element list and calls the bulk form, so there is one path to reason about. Their names matter a little: a method starting with get could be picked up as a property by a bean-based serializer, whereas add methods are not bean accessors. The helpers that decide and perform the joining are private for the same reason, and because no caller needs them.

The obvious alternative is to have setLotteryAwardsList join repeats itself. I decide against it. Callers that use the setter today get back exactly the list they passed, and some may set the list first and fill it afterwards, which works because the reference is shared. Joining inside the setter would break both without warning. The setter keeps its plain assignment, and joining happens only for callers who ask for it through the new methods.

That shared reference also shapes the add path. If the request simply called add on the list it holds, it would change a list belonging to the caller, or fail outright when that list is unmodifiable. So addAllLotteryAwards starts from a fresh ArrayList, copies in whatever is already held, works on the copy and assigns it at the end. From then on the request has its own list, and later additions to the caller's original no longer reach it. That is a real consequence for anyone mixing the two styles, so the comment on the field has to say it.

Next comes the question of what counts as the same prize. Comparing awardsId alone is tempting but loses information: entries from two draw records would collapse and one drawRecordId would vanish. I require every field other than awardsNum to be equal, so joining drops nothing but the split of the count. Two entries that both lack a drawRecordId do match on that field, because Objects.equals treats two nulls as equal. An entry without an awardsId never matches anything, since there is no telling which prize it means.

Counts need care too. The field accepts zero, negative and null values without complaint, and its comment promises that they pass through unchanged. Adding 5 and -2 to get 3 would hide a bad value that the service ought to see. So both counts must be positive before two entries are joined; otherwise each stays as its own entry with the count it came with. That keeps the existing promise true, and the comment gains a sentence explaining it.

With the example above, adding the two entries one after the other to an empty request gives a list of one entry with awardsNum 5, still carrying awardsId 7, lotteryActivityId 3 and drawRecordId 50. If the second entry has drawRecordId 51 instead, the result is two entries with counts 2 and 3. If the second has a null count, there are again two entries, and the null is still there. Passing the same two entries through setLotteryAwardsList gives two entries, as it does now.

Joining must not write into objects the caller still holds. combineWith builds a new LotteryAwardsInputDTO, copies the shared fields and sets the sum, and the result replaces the earlier entry at its position. An entry that finds no match is stored as the given object, which is in keeping with how the setter treats its list. Order is therefore predictable: first appearances keep their place and unmatched entries go to the end.

Two positive integers can still exceed the range of an Integer. Plain addition would wrap to a negative number, which is worse than failing, so I use Math.addExact and let its ArithmeticException reach the caller. Since the field is assigned only after every entry has been handled, a failure halfway through a bulk call leaves the request with the entries it had before. The same holds for a null entry, which is rejected with a NullPointerException. A null already sitting in a list given to the setter is skipped during matching and kept, because the setter allows it today.

The cost is a linear search per added entry, so a bulk call grows with the product of the two sizes. A map keyed on five fields would avoid that, but it needs a key type and special handling for entries that must never be joined. Prize lists for one user are probably short, so the simple loop is the better trade. Math.addExact does need Java 8, which the project's build level should confirm.

Several comments become wrong or incomplete along the way. The opening description says the class only holds data and has one piece of behaviour, which no longer holds. The class description should mention both ways of supplying prizes, the nested class should state when two entries are the same prize, and drawRecordId deserves a word on why draws are kept apart. That rule is easy to loosen by accident later, so it belongs next to the field.

Tests should pin the joined count of 5 and its position, and the separate results for a different drawRecordId, a different name, a missing awardsId and counts of null, zero and below zero. They should also check that the caller's list and entry objects are untouched after an add, that an unmodifiable list given to the setter can still be extended through the request, and that a sum beyond Integer.MAX_VALUE throws and leaves the request as it was. Finally, a test should confirm that setLotteryAwardsList followed by getLotteryAwardsList returns the very same list, repeats included.

@@ -1,15 +1,19 @@
 /*
  * Request model for validating lottery prizes: a caller fills in a user id and a list of prize
  * entries. The SoaSdkRequest generic parameters tie it to LotteryReadService, with
- * LotteryValidateLotteryAwardsResponse as the result type. The class only holds data; its one
- * piece of behaviour is the fixed client method name, and the nested LotteryAwardsInputDTO
- * describes each prize line.
+ * LotteryValidateLotteryAwardsResponse as the result type. Besides the fixed client method name,
+ * the class can collect prize entries singly or in bulk and combine the ones that repeat each
+ * other. The nested LotteryAwardsInputDTO describes each prize line and decides when two lines
+ * may be combined.
  */
 package ody.soa.promotion.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.promotion.LotteryReadService;
@@ -18,6 +22,9 @@
 
 /**
  * 抽奖验证抽奖商品
+ * <p>
+ * Prize lines can be handed over as a finished list with setLotteryAwardsList, or collected with
+ * addLotteryAwards and addAllLotteryAwards, which combine lines that repeat the same prize.
  */
 public class LotteryValidateLotteryAwardsRequest implements SoaSdkRequest<LotteryReadService, LotteryValidateLotteryAwardsResponse>, IBaseModel<LotteryValidateLotteryAwardsRequest> {
 
@@ -37,8 +44,9 @@
     private Long userId;
 
     /**
-     * The list is stored as the caller's own reference, so adding to it after setLotteryAwardsList
-     * also changes this request's content.
+     * setLotteryAwardsList stores the caller's own reference, so adding to that list afterwards also
+     * changes this request's content. The add methods replace it with a list of this request's own,
+     * which ends that link and leaves the caller's list as it was.
      */
     @ApiModelProperty(value = "奖品列表")
     private List<LotteryAwardsInputDTO> lotteryAwardsList;
@@ -59,6 +67,46 @@
         this.lotteryAwardsList = lotteryAwardsList;
     }
 
+    /**
+     * Adds one prize line. If an earlier line stands for the same prize, one new line with the sum
+     * of both counts takes the earlier line's place; otherwise the given line goes to the end. The
+     * given line itself is never modified.
+     */
+    public void addLotteryAwards(LotteryAwardsInputDTO awards) {
+        addAllLotteryAwards(Collections.singletonList(awards));
+    }
+
+    /**
+     * Adds several prize lines in order, each by the rule of addLotteryAwards. If a line is null or
+     * a combined count does not fit an Integer, an exception is thrown and no line is added.
+     */
+    public void addAllLotteryAwards(List<LotteryAwardsInputDTO> awardsList) {
+        List<LotteryAwardsInputDTO> lines = new ArrayList<>();
+        if (lotteryAwardsList != null) {
+            lines.addAll(lotteryAwardsList);
+        }
+        for (LotteryAwardsInputDTO awards : awardsList) {
+            mergeInto(lines, awards);
+        }
+        lotteryAwardsList = lines;
+    }
+
+    private static void mergeInto(List<LotteryAwardsInputDTO> lines, LotteryAwardsInputDTO awards) {
+        Objects.requireNonNull(awards, "awards");
+        for (int i = 0; i < lines.size(); i++) {
+            LotteryAwardsInputDTO line = lines.get(i);
+            if (line != null && line.canCombineWith(awards)) {
+                lines.set(i, line.combineWith(awards));
+                return;
+            }
+        }
+        lines.add(awards);
+    }
+
+    /**
+     * One prize line. Two lines stand for the same prize when awardsId is set and every field except
+     * awardsNum is equal; only then may their counts be combined.
+     */
     public static class LotteryAwardsInputDTO implements IBaseModel<LotteryAwardsInputDTO> {
 
 
@@ -70,11 +118,15 @@
 
         /**
          * Boxed Integer with no range check; zero, negative or null counts pass through this class
-         * unchanged.
+         * unchanged. A line with such a count is never combined with another, so the count is still
+         * sent as it was given.
          */
         @ApiModelProperty(value = "奖品数量")
         private Integer awardsNum;
 
+        /**
+         * Lines with different draw record ids are never combined, so no id is lost.
+         */
         @ApiModelProperty(value = "抽奖记录id")
         private Long drawRecordId;
 
@@ -133,6 +185,32 @@
             this.awardsType = awardsType;
         }
 
+        private boolean canCombineWith(LotteryAwardsInputDTO other) {
+            return awardsId != null
+                    && awardsId.equals(other.awardsId)
+                    && Objects.equals(lotteryActivityId, other.lotteryActivityId)
+                    && Objects.equals(drawRecordId, other.drawRecordId)
+                    && Objects.equals(awardsName, other.awardsName)
+                    && Objects.equals(awardsType, other.awardsType)
+                    && hasPositiveNum()
+                    && other.hasPositiveNum();
+        }
+
+        private boolean hasPositiveNum() {
+            return awardsNum != null && awardsNum > 0;
+        }
+
+        private LotteryAwardsInputDTO combineWith(LotteryAwardsInputDTO other) {
+            LotteryAwardsInputDTO combined = new LotteryAwardsInputDTO();
+            combined.awardsId = awardsId;
+            combined.lotteryActivityId = lotteryActivityId;
+            combined.awardsNum = Math.addExact(awardsNum, other.awardsNum);
+            combined.drawRecordId = drawRecordId;
+            combined.awardsName = awardsName;
+            combined.awardsType = awardsType;
+            return combined;
+        }
+
 
     }
 
